The checkbox drawable only works if `setChecked(true)` is called before its bounds are set. Checking it later leaves the tick strokes unset, and the next draw fails with a NullPointerException. Unchecking it draws no tick, but only because nothing redraws it first.

The tick is also laid out from the width alone and measured from the canvas origin. It lands outside the box when the bounds are offset, and sits off-centre when the bounds are not square.

The checked state should be changeable at any time and redraw at once. The tick should sit centred inside the drawable's actual bounds.

The drawable paints its rounded box through the ShadowDrawable base and then, when `checked` is true, draws two lines with `tickPaint`: `shortStroke` and `longStroke`. Those two segments are created in only one place, `onBoundsChange`, and only when `checked` is already true at that moment. `setChecked` just flips the flag. It neither lays out the strokes nor asks for a redraw.

So the state and the geometry can drift apart. If a drawable gets its bounds while unchecked and is checked afterwards, `draw` reaches `shortStroke.startX` with `shortStroke` still null and throws. The same happens if the drawable is checked but never receives bounds at all.

The header comment openly documents the ordering rule, and the one place I know of that builds a checked instance obeys it: it calls `setChecked(true)` right after construction, before any bounds. That covers today's use. It also makes the class a trap for anything that toggles the state later, which is the normal thing to do with a checkbox.

The second weakness is the layout itself. The comment says it plainly: the tick is laid out from the width alone and measured from the canvas origin. `midPoint` serves as both the x midpoint and the y coordinate. The result only lines up when the bounds are a square whose top-left corner is at (0,0).

Take a 40x40 box placed at (100,50). The present code still produces a short stroke (12,20)→(17,25) and a long stroke (16,25)→(27,15), far outside the box. Now take a 60x40 box at the origin. Width 60 gives midPoint 30, startPosX 18, tickWidth 25 and scale 8. The short stroke runs (18,30)→(26,38) and the long one (25,38)→(43,22). The tick drops to within two pixels of the bottom edge of a box only 40 high.

My fix is to decouple the geometry from the checked flag. The stroke endpoints depend only on the bounds, so `onBoundsChange` lays them out every time, whatever `checked` is. `setChecked` then only needs to record the new value and call `invalidateSelf()` when it changes. That way a state change shows up on the next frame without waiting for a bounds change. ShadowDrawable is probably a plain Drawable subclass, given the `draw(Canvas)` and `onBoundsChange(Rect)` overrides, so `invalidateSelf` and the usual Drawable machinery are available.

One alternative is to lay out the strokes lazily inside `setChecked` by reading the current bounds. That would need the same computation in two places and would still not help when bounds change while checked. A second alternative is computing the strokes in `draw` on every frame. That allocates on the hot path for no benefit, since the geometry only changes with the bounds. Computing on every bounds change is cheap and keeps `draw` allocation-free.

For the layout, I keep the existing proportions exactly and apply them to the largest square that fits the bounds. That square's side is `Math.min(bounds.width(), bounds.height())`, and it is centred within the bounds by offsetting from `bounds.left` and `bounds.top`. A square box at the origin therefore gets exactly the same tick as today.

For 40x40 at the origin, size is 40, both offsets are 0, midPoint is 20, startPosX is 12, tickWidth is 15 and scale is 5. That gives (12,20)→(17,25) and (16,25)→(27,15), as the old comment worked out. The 60x40 box now uses a 40 square moved 10px right: (22,20)→(27,25) and (26,25)→(37,15), vertically centred. The box at (100,50) gets (112,70)→(117,75) and (116,75)→(127,65), inside the box. I move the worked example into the doc of the new layout helper, so the comment stays true.

Tiny sizes need a decision. With the current formula, width 15 gives tickWidth 2 and scale 0. The "short stroke" collapses to a point at (4,7) and the long stroke becomes a flat dash from (3,7) to (6,7). That is not a tick in any sense. Once `scale` is zero or less the strokes cannot form a tick, so in that case I set both segments to null and draw nothing. For size 16, tickWidth is 3 and scale is 1, so a small tick is still drawn. This is a visible difference only for boxes under 16px on their shorter side, where today's output was a meaningless dash.

Because the strokes can now legitimately be null (before any bounds, or with too-small bounds), `draw` checks both segments before drawing. I pull the repeated `drawLine` call into a small helper that takes a segment, which keeps the guarded block short. I also add an `isChecked` accessor. Once the state is meant to be toggled at runtime, callers flipping it need a way to read it back without tracking it themselves.

Some things stay as they are. `setTickColor` and `setFillColor` keep their current behaviour, the stroke width stays 4, and `initPaint` is untouched. The existing caller that checks a fresh drawable and then sets its fill colour gets the same result once bounds arrive. The field comment that says the strokes stay null until `onBoundsChange` runs while checked becomes false, so it is rewritten. The same goes for the `setChecked` doc claiming the strokes only appear after the next bounds change, the header comment's ordering rule, and the `LineSegment` doc, whose coordinates now already include the bounds offset.

A test should pin down several things:
- Setting bounds of (0,0,40,40) while unchecked and then calling `setChecked(true)` draws without throwing, and issues two `drawLine` calls with the endpoints above.
- Bounds of (100,50,140,90) shift every endpoint by (100,50).
- A 60x40 box yields the centred coordinates worked out above.
- A 10x10 box draws no lines even when checked.
- Toggling the state triggers an invalidation callback exactly once per actual change, and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox. The ShadowDrawable base paints the filled, rounded box with its shadow, and
  * when checked, two strokes drawn on top form a tick. onBoundsChange computes the stroke endpoints
- * from the width, and draw reads them. They are only computed if checked is already true when the
- * bounds change, so setChecked(true) must come before the bounds are set.
+ * from the bounds every time they change, whatever the checked state, and draw reads them. So
+ * setChecked may be called before or after the bounds are set. The tick is laid out in the largest
+ * square that fits the bounds, centred within them.
  */
 package com.dorrobex.drawable.layer;
 
@@ -18,7 +19,7 @@
     private int shadowColor;
     private Paint tickPaint;
     /**
-     * Null until onBoundsChange runs while checked.
+     * Null until the bounds are set, and while the bounds are too small to hold a tick.
      */
     private LineSegment shortStroke;
     private LineSegment longStroke;
@@ -63,13 +64,18 @@
     }
 
     /**
-     * Neither invalidates nor recomputes the tick; the strokes only appear after the next bounds
-     * change.
+     * Redraws when the state changes. The strokes are already laid out for the current bounds, so
+     * the tick shows on the next frame.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            invalidateSelf();
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setTickColor(int color) {
@@ -90,34 +96,52 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (checked) {
-            canvas.drawLine(shortStroke.startX, shortStroke.startY, shortStroke.endX, shortStroke.endY, tickPaint);
-            canvas.drawLine(longStroke.startX, longStroke.startY, longStroke.endX, longStroke.endY, tickPaint);
+        if (checked && shortStroke != null && longStroke != null) {
+            drawStroke(canvas, shortStroke);
+            drawStroke(canvas, longStroke);
         }
 
+    }
+
+    private void drawStroke(Canvas canvas, LineSegment stroke) {
+        canvas.drawLine(stroke.startX, stroke.startY, stroke.endX, stroke.endY, tickPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        //draw check icon
-        if (checked) {
-            // The tick is laid out from the width alone, measured from the canvas origin. For
-            // width 40: midPoint 20, startPosX 12, tickWidth 15, scale 5, giving a short stroke
-            // (12,20)→(17,25) and a long stroke (16,25)→(27,15).
-            int width = bounds.width();
-            int midPoint = width / 2;
-            int startPosX = midPoint - width / 5;
-            int tickWidth = width / 2 - 5;
-            int scale = tickWidth / 3;
-            shortStroke = new LineSegment(startPosX, midPoint, startPosX + scale, midPoint + scale);
-            // Starts one pixel left of where the short stroke ends, at the same height.
-            longStroke = new LineSegment(startPosX + scale - 1, midPoint + scale, startPosX + tickWidth, midPoint - scale);
-        }
+        //lay out check icon
+        layoutTick(bounds);
     }
 
     /**
-     * Fixed endpoints of one stroke, in pixels.
+     * Lays the tick out in the largest square that fits the bounds, centred in them. For a 40x40
+     * square at the origin: midPoint 20, startPosX 12, tickWidth 15, scale 5, giving a short stroke
+     * (12,20)→(17,25) and a long stroke (16,25)→(27,15). A 60x40 box at the same place uses the
+     * same 40 square moved 10px right, and offset bounds move every endpoint by their left and top.
+     */
+    private void layoutTick(Rect bounds) {
+        int size = Math.min(bounds.width(), bounds.height());
+        int tickWidth = size / 2 - 5;
+        int scale = tickWidth / 3;
+        if (scale <= 0) {
+            // Too small for two visible strokes; draw no tick at all.
+            shortStroke = null;
+            longStroke = null;
+            return;
+        }
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        int midPoint = size / 2;
+        int startPosX = left + midPoint - size / 5;
+        int midPointY = top + midPoint;
+        shortStroke = new LineSegment(startPosX, midPointY, startPosX + scale, midPointY + scale);
+        // Starts one pixel left of where the short stroke ends, at the same height.
+        longStroke = new LineSegment(startPosX + scale - 1, midPointY + scale, startPosX + tickWidth, midPointY - scale);
+    }
+
+    /**
+     * Fixed endpoints of one stroke, in canvas pixels, already offset by the bounds.
      */
     private class LineSegment {
         final float startX;
